The shared feed test steps can go wrong without saying so. A preference that fails to store, or a mistyped consent answer, goes unnoticed until some later screen misbehaves. A banner that never shows is reported only as "the banner", whatever was in the slot. An error or empty answer from the server is handed to the test as if it were the requested data. Each of these steps should fail where it goes wrong and say what it found. Calls that succeed today must keep working; error statuses, empty bodies and unknown consent answers should now fail.

These helpers are the ground the feed tests stand on, so when one of them goes wrong quietly the test that fails is usually complaining about something else. I count four such places: the two preference writes, the consent answer itself, the wait for the banner, and the request to the server. They share one weakness, which is that each has the information about its own failure in hand and drops it.

The preference writes come first. Both signIn and answerConsent call commit(), and the comments there lean on it writing synchronously before launch() runs. But commit() also returns a Boolean saying whether the write succeeded, and both calls ignore it. If "first-launch" is not stored, signIn launches the app anyway and taps on. The app then probably takes the first-launch path, and the test gets stuck looking for "tvLogin", which says nothing about preferences.

The two writes have the same shape: open a file, edit, put one value, commit. I put that shape in a private writePrefs, which takes the file name and the edit and asserts on what commit() returns. I could wrap each commit() in its own assertion instead, but then the next helper that writes a preference can forget the check again. Switching to apply() is no option, since it gives no result and gives up the synchronous write that the order of steps depends on.

answerConsent has a second gap. Its comment says the answer is "accepted" or "rejected", yet any string is written. With answerConsent("acepted") the present line stores "acepted" under "consent" and the app launches with an answer nobody meant. What the consent layer does with an unknown word has to be checked there; probably it treats it as no answer or as a refusal, and a test about refusal could even pass for the wrong reason. With the new lines the same call stops at once with: No such consent answer: "acepted".

I use require for that, because a wrong word is a mistake in the calling test and not a finding about the app. An enum would be stricter, but it would break every test that passes the string today: the ad slot test passes "accepted", and the card, profile and player tests pass "rejected". Both words still go through and are stored under the same key in the same file, so nothing the app reads is different.

The banner wait is where the most is lost. Each poll goes from the view holder at the position to a GoogleAdCell, to an AdManagerAdView as its first child, to a TextView inside that, and compares the text with "Ad". All of it collapses into one Boolean through safe casts, so a missing row, an ordinary post in the ad position, an empty slot and a wrong text all give the same false. The wait itself is told only "the banner", so that is probably all a timeout can report.

I turn the same walk into a function that returns the first thing missing, or null once the banner shows. The condition that ends the wait is exactly as strict as before: the holder has to be a GoogleAdCell, the first child an AdManagerAdView, its first child a TextView, and the text equal to "Ad". What changes is that each early exit now carries a sentence. Take waitForBanner(3) when position 3 holds an ordinary post: today every poll is false and the failure speaks of "the banner". With the new lines the failure starts with "No banner at position 3" and names the class of the cell found there.

An out-of-range position deserves its own words. scrollToPosition(40) on a list of 39 items does not lay out a row 40, so findViewHolderForAdapterPosition(40) keeps returning null. The message then gives the number of items in the feed, 39, which separates "the feed is too short" from "the row has not been laid out yet" at a glance.

There are two ways to get that sentence into the failure. I could walk the views once more after the wait gives up, but by then the banner may just have appeared, and the message would contradict itself. If the list lookup is what failed, the second walk would also throw from inside the handler and hide the first exception. So each poll stores what it found in a local variable, and the failure reports the last reading. Before the first poll the variable says the slot was never looked at, which is the honest answer if the wait fails before its condition runs.

I catch Throwable around the wait because the kind of exception the screen driver raises on a timeout belongs to that class, and I do not want this step to depend on it. The original goes in as the cause of the new AssertionError, so its message and stack stay available. A test that catches the driver's own exception type from waitForBanner would notice the difference; I think that unlikely, but a search for such a catch is worth doing.

Then the request. get() reads the body and parses it without looking at the status. Suppose the server answers 401 to "/api/v3/stories/901/items" with {"error":"unauthorized"}. Today that parses cleanly, the profile test asks it for "count", gets null, and dies with a null pointer in asInt(), far from the cause. With the new lines the step fails with "GET /api/v3/stories/901/items answered 401" followed by the body. An HTML error page, which today ends as a Jackson parse error, gets the same clear treatment.

A successful status with a blank body also has to fail, since no test can read anything out of it. Jackson's answer to an empty string differs between releases, either a missing node or null, and neither is a value a test asked for. That check also makes it sound for get() to declare JsonNode as its return type, which the block body needs anyway. For a normal answer, such as the card test's "/api/v3/stories/101/items/1001", the caller receives the same parsed tree as now.

The message quotes the path, the status code and the response body, and deliberately not the Authorization header, because a token has no business in a test report. I also leave out a separate check for a missing token. Some paths may well be readable without one, and where one is required the server's own status already tells the story.

What should be pinned down is mostly the failing side. An unknown consent word should throw before anything is written; waitForBanner on a position holding a post should name that cell; get() on a path the server does not know should carry its status. The successful side is exercised already by the tests that answer consent, wait for the banner and read posts, and those need to pass untouched. The file's opening comment and the class comment state the new rule too, so the next helper added here follows it.

@@ -2,17 +2,20 @@
  * Gives the feed tests their shared steps on top of AppTest's screen driver. Before each test it
  * resets the ad helpers' process-wide state, so no test sees another's leftovers. The sign-in
  * helpers bring the app to the main screen, and the scroll, banner and last-visible helpers act on
- * the feed's list. get() asks the API host as the signed-in user. The list is looked up again on
- * each access, so helpers called after a relaunch act on the new activity's views.
+ * the feed's list. get() asks the API host as the signed-in user and fails on an error status or an
+ * empty body. The list is looked up again on each access, so helpers called after a relaunch act on
+ * the new activity's views.
  */
 package io.brasarel.app.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import io.brasarel.app.commercial.CMPHelper
@@ -24,11 +27,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 
 /**
- * Base of the feed's tests: signs in through the app's screens and reaches the news feed.
+ * Base of the feed's tests: signs in through the app's screens and reaches the news feed. A step
+ * that stores, awaits or fetches something fails itself when that goes wrong, and says what it
+ * found, so that the test does not stumble over it later.
  */
 abstract class FeedTest : AppTest() {
 
@@ -73,9 +79,8 @@
 
     /** A later launch: the e-mail sign-in screen, then the account's only channel. */
     fun signIn(email: String, password: String) {
-        // commit() writes synchronously, so the flag is stored before launch() below starts the
-        // app; it must come first.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("first-launch", false).commit()
+        // The flag must be stored before launch() below starts the app, so this comes first.
+        writePrefs("prefs") { putBoolean("first-launch", false) }
         screen.launch()
         screen.tap("Get started")
         screen.tap("tvLogin")
@@ -95,11 +100,23 @@
         screen.idle()
     }
 
-    /** The consent layer answered ("accepted" or "rejected") on an earlier run. */
+    /**
+     * The consent layer answered ("accepted" or "rejected") on an earlier run. Any other word is a
+     * slip in the test and is refused before it is stored.
+     */
     fun answerConsent(answer: String) {
-        // Callers do this before launching the app, and commit() stores the answer synchronously
-        // before launch() runs.
-        context.getSharedPreferences("cmp-stand-in", Context.MODE_PRIVATE).edit().putString("consent", answer).commit()
+        require(answer == "accepted" || answer == "rejected") { "No such consent answer: \"$answer\"" }
+        // Callers do this before launching the app, so the answer is stored before launch() runs.
+        writePrefs("cmp-stand-in") { putString("consent", answer) }
+    }
+
+    /**
+     * Applies [write] to the preferences named [name]. commit() writes synchronously and tells
+     * whether it succeeded; a launch after a failed write would run on the wrong settings.
+     */
+    private fun writePrefs(name: String, write: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        val stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().write().commit()
+        assertTrue("The preferences \"$name\" were not stored", stored)
     }
 
     /** Scrolls to the feed's ad slot at [position] and waits until its banner shows. */
@@ -107,20 +124,50 @@
         // The ad slot defaults to adapter position 2; scrolling there makes its view holder lay
         // out.
         list.scrollToPosition(position)
-        // Each poll walks cell, AdManagerAdView, then its first TextView; any missing step gives
-        // null, the check is false and the wait polls again.
-        screen.waitUntil("the banner") {
-            val cell = list.findViewHolderForAdapterPosition(position) as? GoogleAdCell
-            val banner = (cell?.itemView as? ViewGroup)?.getChildAt(0) as? AdManagerAdView
-            (banner?.getChildAt(0) as? TextView)?.text == "Ad"
+        // Each poll keeps what it found missing, so a wait that runs out can say how far the slot
+        // got.
+        var missing: String? = "the slot was never looked at"
+        try {
+            screen.waitUntil("the banner") {
+                missing = missingFromBanner(position)
+                missing == null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No banner at position $position: $missing", failure)
         }
     }
 
-    /** The platform server's answer to GET [path], asked as the signed-in user. */
-    fun get(path: String) = OkHttpClient().newCall(
-        Request.Builder().url(System.getProperty("brasarel.api.host") + path)
+    /**
+     * Walks cell, AdManagerAdView, then its first TextView, and returns the first step that is
+     * missing, or null once the banner shows.
+     */
+    private fun missingFromBanner(position: Int): String? {
+        val feed = list
+        val holder = feed.findViewHolderForAdapterPosition(position)
+            ?: return "no cell is laid out there, the feed has ${feed.adapter?.itemCount ?: 0} items"
+        val cell = holder as? GoogleAdCell
+            ?: return "the cell there is a ${holder.javaClass.simpleName}, not an ad slot"
+        val banner = (cell.itemView as? ViewGroup)?.getChildAt(0) as? AdManagerAdView
+            ?: return "the ad slot holds no ad view"
+        val label = banner.getChildAt(0) as? TextView
+            ?: return "the ad view holds no text"
+        return if (label.text == "Ad") null else "the ad view reads \"${label.text}\""
+    }
+
+    /**
+     * The platform server's answer to GET [path], asked as the signed-in user. An error status or
+     * an empty body fails here, so a test never takes it for the data it asked for.
+     */
+    fun get(path: String): JsonNode {
+        val request = Request.Builder().url(System.getProperty("brasarel.api.host") + path)
             .header("Authorization", "Bearer " + GlobalContext.get().get<PrefsSettingsDB>().token).build()
-    ).execute().use { ObjectMapper().readTree(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("GET $path answered ${response.code}: $body", response.isSuccessful)
+            assertTrue("GET $path answered ${response.code} with an empty body", body.isNotBlank())
+            ObjectMapper().readTree(body)
+        }
+    }
 
     /**
      * Throws ClassCastException if the list ever gets another kind of layout manager; NewsFeedTest
